The PCM-to-WAV converter always writes a header for 16 kHz, mono, 16-bit audio, no matter how the PCM data was actually recorded. If a recorder is set up differently, for example 44.1 kHz stereo, the WAV file still gets produced, but players read it at the wrong rate and channel layout, so it plays slowed down and garbled.

Callers should be able to state the sample rate, channel count and bits per sample of their PCM data. The existing conversion call must keep its current 16 kHz mono 16-bit behaviour. A format that cannot be described in a WAV header should be refused, not written.

Right now `makePCMFileToWAVFile` hard-codes the whole format block of the header. It sets `BitsPerSample = 16`, `Channels = 1` and `SamplesPerSec = 16000`, then derives `BlockAlign` and `AvgBytesPerSec` from those fields. The PCM bytes are copied through unchanged. So the only thing that tells a player how to read them is the header, and the header ignores how the recording was made. The recording utility in this package calls the method with just the two paths and `true`, which is probably right for its current recorder setup. But the converter itself has no way to describe any other setup.

The PCM data's format is fixed at recording time and only the caller knows it. So I want the format to come in as parameters. I will add an overload that also takes `sampleRate`, `channels` and `bitsPerSample`. The existing three-argument method keeps its signature and delegates with 16000, 1 and 16. Those defaults become named constants so the old javadoc can state them plainly. The existing caller compiles unchanged and gets byte-for-byte the same output.

I considered two other ways and rejected both. A mutable static configuration would leak between callers. Reading Android's audio format constants would add a dependency this file does not need. Plain ints in the header's own units are the simplest contract, and they map directly onto the fields being filled.

Once the values come from outside, they need checking before they reach the header. The derived fields already use a `(short)` cast for `BlockAlign`. The new channel and bit-depth values also go through `(short)` casts when assigned, so they must fit in a short. `AvgBytesPerSec` is the product of block align and sample rate, so that product must fit in an int. A sample rate of zero or less, a channel count of zero or less, or a bit depth that is not a positive multiple of 8 would all make a header that no player can use.

I will put these checks in a small private helper. It computes the block align as a long and rejects anything over `Short.MAX_VALUE`. It also rejects a byte rate over `Integer.MAX_VALUE`. The overload calls the helper first and, on failure, logs with the same "PcmToWav" tag and returns without writing anything. That matches how a missing source or a wrong-sized header already abort silently.

The format check runs before the source-existence check. That way a bad call is reported even when the source is absent. It also runs before the destination is deleted, so an existing WAV at the output path is not lost on a bad call.

Here are two examples. For the default call on a 32000-byte PCM file, both the old and new lines give `BlockAlign` 2, `AvgBytesPerSec` 32000, a RIFF size of 32036 and a data size of 32000. Nothing changes there.

For one second of 44.1 kHz stereo 16-bit audio, the file is 176400 bytes. Today the header still says mono 16000 Hz at 32000 bytes per second. A player reads those 176400 bytes as about 5.5 seconds of mono audio, which comes out slow, low and with the two channels interleaved into one. With the new overload called as (44100, 2, 16), `BlockAlign` becomes 4 and `AvgBytesPerSec` becomes 176400. The file then plays as one second of stereo audio.

Some edge cases need care. For 8-bit audio, `BlockAlign` comes out as `channels` and the bytes are copied as-is. That is correct for unsigned 8-bit PCM, which is what WAV expects. A call like (16000, 1, 12) is rejected by the multiple-of-8 check, and no destination file is touched.

The comment that walks through the 2-byte frame and 32000 byte rate would become misleading once the values are parameters. I will reword it to give the general formula and keep the default numbers as the example. The comment about the int cast on the file length stays true for short recordings, so I leave it.

Tests should pin down four things. The three-argument call must still produce a 44-byte header describing 16000 Hz mono 16-bit. A stereo 44100 Hz call must write channel count 2, byte rate 176400 and block align 4. A bad format must leave the destination absent and the source in place. And the data chunk size must always equal the source length.

@@ -14,8 +14,15 @@
  */
 public class PcmToWav {
 
+    /** sample rate assumed when the caller does not give one */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** channel count assumed when the caller does not give one */
+    private static final int DEFAULT_CHANNELS = 1;
+    /** bits per sample assumed when the caller does not give one */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
-     * Convert PCM file to WAV file
+     * Convert PCM file to WAV file, assuming 16 kHz mono 16-bit samples
      *
      * @param inFilename    source file path
      * @param outFilename   destination file path
@@ -23,6 +30,29 @@
      */
     public static void makePCMFileToWAVFile(String inFilename, String outFilename,
                                             boolean deleteSrcFile) {
+        makePCMFileToWAVFile(inFilename, outFilename, deleteSrcFile,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Convert PCM file to WAV file with the given PCM format
+     *
+     * @param inFilename    source file path
+     * @param outFilename   destination file path
+     * @param deleteSrcFile whether to delete the source file after conversion
+     * @param sampleRate    samples per second of the PCM data
+     * @param channels      number of interleaved channels in the PCM data
+     * @param bitsPerSample bits per sample, a positive multiple of 8
+     */
+    public static void makePCMFileToWAVFile(String inFilename, String outFilename,
+                                            boolean deleteSrcFile, int sampleRate,
+                                            int channels, int bitsPerSample) {
+        // An unusable format returns before anything is read, deleted or written.
+        if (!isValidFormat(sampleRate, channels, bitsPerSample)) {
+            Log.e("PcmToWav", "unsupported format " + sampleRate + "Hz, " + channels
+                    + " channels, " + bitsPerSample + " bits");
+            return;
+        }
         // A missing source returns without writing anything, so no WAV file is produced.
         File file = new File(inFilename);
         if (!file.exists()) {
@@ -34,12 +64,12 @@
         /* RIFF chunk size: data length plus the header bytes after the size field */
         header.fileLength = pcmAudioByteCount + (44 - 8);
         header.FmtHdrLeth = 16;
-        header.BitsPerSample = 16;
-        header.Channels = 1;
+        header.BitsPerSample = (short) bitsPerSample;
+        header.Channels = (short) channels;
         header.FormatTag = 0x0001;
-        header.SamplesPerSec = 16000;
-        // One channel of 16-bit samples gives 1 * 16 / 8 = 2 bytes per frame, so AvgBytesPerSec =
-        // 2 * 16000 = 32000.
+        header.SamplesPerSec = sampleRate;
+        // A frame holds channels * bitsPerSample / 8 bytes and AvgBytesPerSec is that times the
+        // sample rate. The defaults give 1 * 16 / 8 = 2 bytes per frame and 2 * 16000 = 32000.
         header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
         header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
         // The data chunk size is the raw PCM length. For example, 32000 bytes gives a RIFF size of
@@ -83,4 +113,17 @@
             Log.e("PcmToWav", "exist cannot delete " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Check that the format fits the WAV header fields: a positive rate and channel count, whole
+     * bytes per sample, a frame size that fits a short and a byte rate that fits an int.
+     */
+    private static boolean isValidFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0
+                || bitsPerSample > Short.MAX_VALUE) {
+            return false;
+        }
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        return blockAlign <= Short.MAX_VALUE && blockAlign * sampleRate <= Integer.MAX_VALUE;
+    }
 }
